BaseToken only works in one direction. It knows how to turn a token into a DynamoDB item and key, but it cannot turn a stored item back into a token. Anything that loads a token has to repeat the attribute names, the rule that missing attributes mean "not set", and the text format of the times. It is easy for that copy to drift from what the write side does. Loading should live next to saving, so that an item written today always comes back as the same token. A missing access token or a missing time should come back as null instead of failing.

Right now the class writes a token out in two shapes. keyMap and getKey each build a one-entry map under the attribute "ID" holding accountId. toAttributeMap builds the full item. It always writes ID. It writes ACCESS_TOKEN only when the token is non-null and non-empty. It writes each of the three times only when it is non-null, as the text from Joda's LocalDateTime.toString. There is no reverse path. Whoever reads an item has to know all of these rules, and the "ID" name is a bare literal repeated in three methods, not a constant next to the others.

The gap shows up whenever a token is read. The reader has to expect that an attribute may be absent. It has to know that absence covers both "null" and "empty" for the access token. It has to parse the times with a parser that accepts exactly what toString produced. If any of that is done slightly differently somewhere else, round-tripping silently loses data. Both token entities extend this class and probably share the same item layout, so the reverse mapping belongs here and not in each subclass.

I want a second public constructor that takes the Map<String, AttributeValue> an item read returns. It delegates to the existing five-argument constructor, so every field is still set in one place. A plain static factory would also work, but a constructor lets the subclasses call super(item) from their own item constructors later. Adding an overload does not disturb the existing constructor that the subclasses call today.

To keep the read and write sides from disagreeing about the key, I introduce an ID_ATTR_NAME constant holding "ID". keyMap, getKey and toAttributeMap use it, and the new constructor reads with it. The stored name stays exactly "ID", so keys and items on the wire are unchanged. Nothing that queries the table by the literal name breaks.

Two small private static helpers do the reading. They have to be static because they run inside the this(...) call before the object exists. The string helper looks up the attribute and returns its getS(), or null when the attribute is missing. The time helper uses the string helper and returns null for a missing or empty string. Otherwise it hands the text to LocalDateTime.parse. Joda's parse accepts the ISO local date-time form, which is what toString writes, so the stored format does not change at all.

Take an example. An item holds ID "42", ACCESS_TOKEN "abc" and EXPIRE_TIME "2015-03-01T10:15:30.000". Today the class gives no way to get a token from it. With the new constructor it yields accountId "42", accessToken "abc" and an expiry of 2015-03-01T10:15:30.000. The refresh date and the updated time are null, because those attributes are absent. A token built with accessToken "" and all times null goes through toAttributeMap as a map holding only ID. Read back, it gives the same accountId with a null access token and null times. That matches the rule the write side documents.

Edge cases. The empty string and null collapse to null for the access token on the way back. That is unavoidable because toAttributeMap never stores an empty value, and I say so in its comment. An attribute stored with a non-string type makes getS() return null, so it is treated as absent and not made up. A time string that does not parse makes LocalDateTime.parse throw IllegalArgumentException, and I let that propagate. A corrupted timestamp should surface, not quietly become "never expires". An item with no ID gives a token whose accountId is null. The item constructor does not reject that, because the existing constructor does not either.

The comments need a touch-up so they stay true. The class comment should say the constants now name all the stored attributes, including ID, and that the item constructor reads items back. The toAttributeMap comment should state that left-out attributes come back as null. The time-format comment should say the text is read back with LocalDateTime.parse, so anyone tempted to change the format sees the reader depends on it.

Nothing else changes for callers. keyMap, getKey and toAttributeMap return the same maps with the same names and values as before. The getters are untouched. FacebookTokenEntity and VkontakteTokenEntity still compile against the five-argument constructor. Their own loading code, if they have any, probably can switch to super(item) later, but that is outside this class.

A test should pin the round trip. Build a token with all five fields set, pass toAttributeMap through the item constructor, and check every getter matches, including millisecond precision on the times. Build one with an empty token and null times and check the result has a null token and null times. Check that an item with a garbled EXPIRE_TIME throws. Check that keyMap and getKey still produce a single entry named "ID".

@@ -9,10 +9,12 @@
 
 /**
  * One token row per account, keyed by the "ID" attribute holding accountId; the constants name the
- * other stored attributes.
+ * stored attributes. An item written by toAttributeMap can be turned back into a token with the
+ * item constructor.
  */
 public class BaseToken {
 
+    public static final String ID_ATTR_NAME = "ID";
     public static final String ACCESS_TOKEN_ATTR_NAME = "ACCESS_TOKEN";
     public static final String TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME = "EXPIRE_TIME";
     public static final String REFRESH_DATE_ATTR_NAME = "REFRESH_DATE";
@@ -30,6 +32,19 @@
         this.timeWhenTokenWillBeExpired = timeWhenTokenWillBeExpired;
         this.refreshDateTime = refreshDateTime;
         this.timeWhenTokenWasUpdated = timeWhenTokenWasUpdated;
+    }
+
+    /**
+     * Restores a token from an item written by toAttributeMap. Attributes that toAttributeMap leaves
+     * out come back as null, so a missing access token or time is not an error. A time that is
+     * present but cannot be parsed throws IllegalArgumentException.
+     */
+    public BaseToken(Map<String, AttributeValue> item) {
+        this(stringAttr(item, ID_ATTR_NAME),
+                stringAttr(item, ACCESS_TOKEN_ATTR_NAME),
+                timeAttr(item, TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME),
+                timeAttr(item, REFRESH_DATE_ATTR_NAME),
+                timeAttr(item, TIME_WHEN_TOKEN_WAS_UPDATED));
     }
 
     public String getAccountId() {
@@ -58,23 +73,24 @@
      */
     public Map<String, AttributeValue> keyMap() {
         Map<String, AttributeValue> keyMap = new HashMap<>();
-        keyMap.put("ID", new AttributeValue().withS(accountId));
+        keyMap.put(ID_ATTR_NAME, new AttributeValue().withS(accountId));
         return keyMap;
     }
 
     /**
      * Only ID is always written. A null or empty access token and any null time are left out, so
-     * the item has no attribute for them at all.
+     * the item has no attribute for them at all, and a token read back from the item gets null
+     * for them.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         Map<String, AttributeValue> map = new HashMap<>();
-        map.put("ID", new AttributeValue().withS(accountId));
+        map.put(ID_ATTR_NAME, new AttributeValue().withS(accountId));
         if (accessToken != null && !accessToken.isEmpty()) {
             map.put(ACCESS_TOKEN_ATTR_NAME, new AttributeValue().withS(accessToken));
         }
         if (timeWhenTokenWillBeExpired != null) {
             // Times are stored as the text from LocalDateTime.toString, which is ISO-8601 with no
-            // zone offset.
+            // zone offset, and are read back with LocalDateTime.parse.
             map.put(TIME_WHEN_TOKEN_WILL_BE_EXPIRED_ATTR_NAME, new AttributeValue().withS(timeWhenTokenWillBeExpired.toString()));
         }
         if (refreshDateTime != null) {
@@ -89,7 +105,30 @@
 
     public Map<String, AttributeValue> getKey() {
         Map<String, AttributeValue> key = new HashMap<>();
-        key.put("ID", new AttributeValue().withS(accountId));
+        key.put(ID_ATTR_NAME, new AttributeValue().withS(accountId));
         return key;
     }
+
+    /**
+     * Returns the string value of the named attribute, or null when the item has no such attribute
+     * or it does not hold a string.
+     */
+    private static String stringAttr(Map<String, AttributeValue> item, String name) {
+        AttributeValue value = item.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.getS();
+    }
+
+    /**
+     * Parses a time written by toAttributeMap, or returns null when the attribute is missing.
+     */
+    private static LocalDateTime timeAttr(Map<String, AttributeValue> item, String name) {
+        String text = stringAttr(item, name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text);
+    }
 }
